The guest flag behind getAuthType and getAuthTypeName goes stale. Once a guest binds to Facebook through guestBind, the account still reports auth type 2 and "guest" until the next full login. It also keeps reporting guest after a logout, a failed login or a failed bind, even though the account has been dropped. Games that decide whether to show a bind prompt, or that tell the server how the player signed in, then get the wrong answer. The auth type should follow the account that is actually held: native once bound, and not guest once the account is gone.

Today mGuest is written in exactly one place. In the success branch of mGame37Callback it becomes "0".equals(isBind). Nothing else touches it. getAuthType returns 2 when it is true and 1 otherwise, and getAuthTypeName returns "guest" or "native" on the same test. Neither getter checks hasLogin, unlike getLoginSession and getLoginUid, so whatever mGuest last held is what the game sees.

That causes three concrete gaps. First, guestBind stores the new UIN, SESSION and TIMESTAMP on a statusCode of 1, sets the login state and reports 200, but it leaves mGuest alone. Binding is the one operation whose whole point is to turn a guest into a bound account, and afterwards the adapter still calls that account a guest. Second, logout calls resetCommonProp, which probably clears the base-class login state, yet mGuest survives. Third, the failure branches of the login callback and of the bind callback also call resetCommonProp and leave the flag as it was.

Here is an example with values. A player logs in with isBind "0", so getAuthType gives 2 and getAuthTypeName gives "guest". They then bind, and the bind callback arrives with statusCode 1. Under the present lines getAuthType still gives 2 and "guest". Under the new lines it gives 1 and "native". In a second example the same guest logs out. Today the getters keep answering 2 and "guest" with nobody logged in. After the change they answer 1 and "native", the value a fresh instance starts with.

The root of the problem is that the code which stores an account and the code which drops one are each written out by hand in several places. The bind callback repeats the userId, timeStamp and sign reads, the three setPropStr calls and the setJFSauth call from the login callback almost line for line. resetCommonProp is called in four separate spots. Each copy had to remember the guest flag on its own, and none of them did except the login success path. I want one place that stores an account and one place that drops one, so the flag cannot drift again.

So I introduce two private helpers next to logout. storeAccount takes the result map and does what both callbacks do today: it reads userId, timeStamp and sign, logs them the same way (sign only as "is set"), writes UIN, SESSION and TIMESTAMP, and passes the timestamp to setJFSauth with false. clearAccount calls resetCommonProp and then sets mGuest to false. The login success branch calls storeAccount and keeps its own isBind handling, because only the login result carries isBind. The bind success branch calls storeAccount and then sets mGuest to false explicitly, because a successful Facebook bind means the account is bound whether or not the map says so. Every spot that called resetCommonProp now calls clearAccount instead: logout, both bind failure paths and the login failure branch.

I consider a simpler alternative: add a single mGuest = false line in guestBind and leave the rest. That fixes the most visible case but not logout or the failures, and it keeps two copies of the account-storing code that already have to stay in step for setJFSauth. Another option is to gate getAuthType and getAuthTypeName on hasLogin, the way getLoginSession is gated. But that changes what those getters answer during the moment between setLoginStat and loginDone. It also relies on hasLogin being cleared by resetCommonProp, which I only believe is probably true. Clearing the flag where the account is dropped is more direct and does not depend on that.

Ordering stays as it was in every path. In both success paths the properties and setJFSauth come first, then the guest flag, then setLoginStat(1), then loginDone. So listeners still find everything in place when they are told, and after a bind they now also see getAuthType already at 1. In the failure paths resetCommonProp still runs before loginDone(10) or loginDone(201), now with the flag cleared in the same step. The codes 200, 201, 0 and 10 are untouched.

Error handling needs a check. In the bind callback storeAccount runs inside the existing try. If userId, timeStamp or sign comes back as something other than a String, the cast inside storeAccount throws ClassCastException. That lands in the catch exactly as the inline casts did, ending in clearAccount and loginDone(201). In the login callback there was no try around the casts before, and there is none now, so a bad type still propagates out of the callback as it did. A missing statusCode still becomes "null" and throws NumberFormatException in both places, unchanged.

There is an edge case in a failed bind. Today it already resets the common properties, so the adapter already treats the session as gone, and the guest flag simply follows. A guest whose bind is cancelled therefore reads as 1 and "native" afterwards. That is consistent with the rest of the state having been reset, and the game has to log in again anyway. A guest who logs in again afterwards gets mGuest from the new isBind, so nothing about the fresh login changes.

Several comments become false and need mending. The field comment on mGuest says it is set only by successful logins, so it should name the bind and the clearing paths. The getAuthType comment says the value comes from the last login's isBind, and now it also follows binds and drops. The logout comment names resetCommonProp, and the bind comments inside guestBind describe the inline setJFSauth call and the reset. Callers that build the adapter through SdkMgr.init with the class name are unaffected, since no public signature, property name or return code changes.

A test should pin down the state transitions rather than the SDK calls. After a login callback with statusCode 1 and isBind "0", getAuthType is 2 and getAuthTypeName is "guest". After a following bind callback with statusCode 1, they should be 1 and "native", and UIN, SESSION and TIMESTAMP should hold the bind's userId, sign and timeStamp. After logout, after a login callback with statusCode 0, and after a bind callback with statusCode 0, getAuthType should be 1. A bind result whose userId is an Integer should still end in loginDone(201) with the flag cleared.

@@ -48,6 +48,8 @@
 
     /**
      * Set by each successful login from its isBind: true for an unbound (isBind "0") account.
+     * Cleared by a successful guestBind, since the account is then bound, and by clearAccount on
+     * logout and on any failed login or bind, so it never outlives the account it describes.
      */
     private boolean mGuest;
 
@@ -108,30 +110,20 @@
                     // failure.
                     int statusCode = Integer.parseInt(String.valueOf(result.get("statusCode")));
                     if (statusCode == 1) {
-                        String userId = (String) result.get("userId");
-                        String timeStamp = (String) result.get("timeStamp");
-                        String sign = (String) result.get("sign");
-                        UniSdkUtils.i(TAG, "userId = " + userId);
-                        UniSdkUtils.i(TAG, "timeStamp = " + timeStamp);
-                        UniSdkUtils.i(TAG, "sign is set = " + (sign != null));
-
-                        setPropStr("UIN", userId);
-                        setPropStr("SESSION", sign);
-                        setPropStr("TIMESTAMP", timeStamp);
-
-                        // The timestamp is also passed to setJFSauth with false, the same call the
-                        // login callback makes.
-                        setJFSauth("timestamp", timeStamp, false);
+                        // The bound account is stored exactly as a login stores it, and it is no
+                        // longer a guest, so getAuthType reports 1 from here on.
+                        storeAccount(result);
+                        mGuest = false;
                         setLoginStat(1);
                         loginDone(200);
                     } else {
-                        // A non-1 status and a thrown exception end the same way: common
-                        // properties are reset and 201 is reported.
-                        resetCommonProp();
+                        // A non-1 status and a thrown exception end the same way: the account is
+                        // cleared, guest flag included, and 201 is reported.
+                        clearAccount();
                         loginDone(201);
                     }
                 } catch (Exception e) {
-                    resetCommonProp();
+                    clearAccount();
                     loginDone(201);
                 }
 
@@ -142,7 +134,8 @@
     @Override
     public int getAuthType() {
         // mGuest comes from the last successful login's isBind. For example, isBind "0" gives 2
-        // here and "guest" below, and any other value gives 1 and "native".
+        // here and "guest" below, and any other value gives 1 and "native". A successful bind,
+        // a logout or a failed login or bind sets it back to 1 and "native".
         return mGuest ? 2 : 1;
     }
 
@@ -165,10 +158,42 @@
 
     @Override
     public void logout() {
-        // Platform logout is requested first, then resetCommonProp clears base-class state
-        // locally; no callback is awaited.
+        // Platform logout is requested first, then clearAccount clears base-class state and the
+        // guest flag locally; no callback is awaited.
         game37SDK.sqSDKRequestLogOut();
+        clearAccount();
+    }
+
+    /**
+     * Stores the account a successful login or bind returned: userId becomes UIN, sign becomes
+     * SESSION and timeStamp becomes TIMESTAMP, and the timestamp is also passed to setJFSauth with
+     * false. A value that is not a String makes the cast throw ClassCastException.
+     */
+    private void storeAccount(Map<String, Object> params) {
+        // 获取账户登陆信息
+        String userId = (String) params.get("userId");
+        String timeStamp = (String) params.get("timeStamp");
+        String sign = (String) params.get("sign");
+
+        UniSdkUtils.i(TAG, "userId = " + userId);
+        UniSdkUtils.i(TAG, "timeStamp = " + timeStamp);
+        UniSdkUtils.i(TAG, "sign is set = " + (sign != null));
+
+        // 设置用户基本信息
+        setPropStr("UIN", userId);
+        setPropStr("SESSION", sign);
+        setPropStr("TIMESTAMP", timeStamp);
+
+        setJFSauth("timestamp", timeStamp, false);
+    }
+
+    /**
+     * Drops the current account: common properties are reset and the guest flag is cleared, so
+     * getAuthType does not keep reporting a guest that is no longer held.
+     */
+    private void clearAccount() {
         resetCommonProp();
+        mGuest = false;
     }
 
     @Override
@@ -472,21 +497,7 @@
             String errorMsg;
             switch (statusCode) {
                 case 1:// 登录成功
-                    // 获取账户登陆信息
-                    String userId = (String) params.get("userId");
-                    String timeStamp = (String) params.get("timeStamp");
-                    String sign = (String) params.get("sign");
-
-                    UniSdkUtils.i(TAG, "userId = " + userId);
-                    UniSdkUtils.i(TAG, "timeStamp = " + timeStamp);
-                    UniSdkUtils.i(TAG, "sign is set = " + (sign != null));
-
-                    // 设置用户基本信息
-                    setPropStr("UIN", userId);
-                    setPropStr("SESSION", sign);
-                    setPropStr("TIMESTAMP", timeStamp);
-
-                    setJFSauth("timestamp", timeStamp, false);
+                    storeAccount(params);
 
                     // Reading isBind through String.valueOf lets both an Integer 0 and a String
                     // "0" mark a guest; a missing key becomes "null" and counts as bound.
@@ -510,7 +521,7 @@
                     // 登录失败
                     errorMsg = (String) params.get("msg");
                     UniSdkUtils.e(TAG, "login failed = " + errorMsg);
-                    resetCommonProp();
+                    clearAccount();
                     loginDone(10);
                     break;
             }
